The feed detail test's request checks can pass without the detail doing its job. When the detail is reached from the home page, the home page has already asked the server for feed 7 to draw its row, so that earlier request satisfies the "detail asked for the feed" check. The order the detail claims, feed first and then comments, is never checked. Parameters are matched as loose substrings, so "feedId=7" is also satisfied by "feedId=70". The checks should count only the detail's own requests, require the stated order, and match whole parameters on the named method.

The dispatcher records each request into `asked` as the path, a "?", and then the raw body. The helper `asked(method, param)` walks every recorded entry and returns true as soon as one entry contains `method + "?"` anywhere and also contains `param` anywhere. Both checks are plain `contains` calls on the whole string, and every test reads the whole list from its first entry.

That is weak in three ways. The first is the most serious. In `aFeedRowLeadsToItsDetailWhichAsksForTheFeedAndShowsItsComments`, the main activity loads the home page and waits until "sunset" is shown before anyone clicks the row. To show that text the home page has probably already called `/getFeedsByIds` with feed 7, since the home page reply only carries `feedIdList`. That request is in `asked` before the detail exists. So `asked("/getFeedsByIds", "feedIds=7")` can be true even if the detail never asks for the feed. The comment above that assertion says the detail must ask, and the check does not enforce it.

The second is that the same comment, and the class doc, say the detail asks for the feed "and then" for its comments. Two independent booleans cannot express that order. The third is that a substring match on the parameter is too loose. The feed's author has uid 70, so a detail that mistakenly put the uid where the feed id belongs would send `feedId=70`, and "feedId=7" is a substring of that. The same goes for "feedIds=7" inside "feedIds=71". The parameter is also searched across the whole entry, path included, rather than only among the parameters.

I want one helper that can start at a given position in `asked` and that returns a position rather than a boolean. I'll call it `requested(from, method, param)`. It returns the index of the first entry at or after `from` that matches, or -1. With a position, the first test can take `asked.size()` just before clicking the row's comment button. It can then ask for the detail's feed request and comments request from there on, and compare the two indices to pin the order: the feed index must be non-negative and the comments index must be greater than it. A -1 for comments fails that comparison too, so one assertion covers both "asked at all" and "asked after".

I considered clearing `asked` before the click instead of taking a snapshot. But the list is appended on the server thread, and clearing it loses the earlier entries from the failure message `asked.toString()`, which is the main help when one of these assertions fails. A start index keeps the full history for the message and still ignores the home page's requests. I also considered keeping the boolean helper and adding a separate ordering helper. That would walk the list twice under two separate locks and duplicate the matching logic. Returning the index gives both uses from one place.

For matching, the entry's first "?" is always the one the dispatcher inserted, unless the path itself carries a query string. In either case, everything before the first "?" is the bare path. The new helper takes that prefix and requires it to end with the method, which is the same rule the dispatcher uses to pick a reply. Everything after that "?" is split on "&" and "?", so query parameters and body parameters both become pieces. The parameter must equal one piece exactly.

The method check stays equivalent for the paths in play. "/feed/getComments?…" satisfied the old `contains("/getComments?")` and also satisfies the new `endsWith("/getComments")` on the prefix. The parameter check gets stricter only in the way the task asks for.

Two examples show the difference. Take an entry "/feed/getComments?feedId=70&page=1". Today `asked("/getComments", "feedId=7")` returns true, because "feedId=7" is a substring. Under the new lines the pieces are "feedId=70" and "page=1", neither equals "feedId=7", and the result is -1.

Now suppose the home page's "/feed/getFeedsByIds?feedIds=7" sits at index 1, and the row is clicked when `asked.size()` is 3. Today that index-1 entry satisfies the feed check. The new `requested(3, "/getFeedsByIds", "feedIds=7")` starts at index 3 and only finds a request the detail itself made.

The existing `asked(method, param)` stays with the same signature and delegates to `requested(0, method, param) >= 0`. The comment test keeps calling it. That test opens the detail straight through `Navigator`, so there is no home page traffic to exclude. Its only change in behaviour is the whole-piece match: "content=me%20too" must now be the entire content parameter. A body carrying "content=me%20too%21" no longer passes. That fits what the test means, since the content sent should be exactly what was typed. I'll extend the comment there that explains %20 to say so.

Locking needs care. `asked` is a synchronized list, and the dispatcher appends to it on the server thread. The old helper iterated inside `synchronized (asked)`. The new one reads by index with `size()` and `get(i)` in one loop, and holds the same monitor across the whole loop, so entries cannot shift between the size check and the read. The field's comment names the old helper as the one that locks. I'll reword it for `requested()`, because that is now where the locking happens.

The dispatcher's comment says entries are built so that `asked()` "can look for the method and a parameter in one string". That is no longer how they are read, so it should instead say that the first "?" ends the path and the pieces after it are the parameters compared whole. The file's header describes `asked` as well. I'll add a sentence saying checks match the path's end and whole "key=value" pieces, and can start at a given request so the home page's own requests are not counted.

Some edge cases. Every entry contains at least the inserted "?", so `indexOf('?')` never returns -1 and the substring is safe. A raw form body encodes a literal "?" or "&" inside a value, so splitting on them does not cut a real value apart. An empty body produces one empty piece, which never equals a non-empty parameter.

If the detail sent the feed and comment requests concurrently and the server happened to record the comments first, the order assertion would fail. That matches the documented intent, and the request under test is exactly that order. What the sharpened test pins down is threefold. The detail, and not the home page, asks for feed 7. It does so before asking for that feed's comments. Both requests name feed 7 as a whole parameter, not a prefix of another number.

@@ -1,6 +1,8 @@
 /*
  * Tests the feed detail screen against a mock topic server. The dispatcher records every request
- * as "path?body" in asked and answers by path suffix with a single feed 7 and one comment. waitFor
+ * as "path?body" in asked and answers by path suffix with a single feed 7 and one comment. Checks
+ * on asked match the method against the end of the path and a parameter against whole "key=value"
+ * pieces, and can start at a given request so the home page's own requests are not counted. waitFor
  * advances the main looper while the server thread answers. find walks the view tree for shown
  * text. open starts the detail through Navigator. The room-share test holds room info in the core
  * and installs the share target's package. It replays a successful share response as a new intent
@@ -70,7 +72,7 @@
     public final TopicServerRule topicServer = new TopicServerRule("/feed/");
     /**
      * Synchronized because the dispatcher appends on the server's thread while the test reads it.
-     * asked() also locks the list while iterating.
+     * requested() also locks the list while it reads entries by position.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
@@ -81,8 +83,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Each entry is the path, a "?", then the raw body, so asked() can look for the
-                // method and a parameter in one string.
+                // Each entry is the path, a "?", then the raw body. The first "?" ends the path,
+                // and the pieces after it between "&" or "?" are the parameters compared whole.
                 asked.add(path + "?" + request.getBody().readUtf8());
                 if (path.endsWith("/getHomePage")) {
                     // Home page, feed and comment replies are kept consistent: feed 7 by Ann with
@@ -116,14 +118,19 @@
             row = (View) row.getParent();
         }
 
+        // The home page has already asked for feed 7 to show the row, so only requests from here
+        // on are the detail's.
+        int before = asked.size();
         row.findViewById(R.id.ll_comment).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         TopicInfoActivity activity = Robolectric.buildActivity(TopicInfoActivity.class, detail).setup().get();
         waitFor(() -> find(activity.getWindow().getDecorView(), "nice shot") != null);
 
         // The detail must have asked for the feed and then for its comments by the feed's id.
-        assertTrue(asked.toString(), asked("/getFeedsByIds", "feedIds=7"));
-        assertTrue(asked.toString(), asked("/getComments", "feedId=7"));
+        int feed = requested(before, "/getFeedsByIds", "feedIds=7");
+        int comments = requested(before, "/getComments", "feedId=7");
+        assertTrue(asked.toString(), feed >= 0);
+        assertTrue(asked.toString(), comments > feed);
         assertTrue(find(activity.getWindow().getDecorView(), "Ann") != null);
     }
 
@@ -137,7 +144,8 @@
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> find(activity.getWindow().getDecorView(), "5") != null);
 
-        // The body is read raw, so the typed space appears encoded as %20.
+        // The body is read raw, so the typed space appears encoded as %20, and the content must be
+        // a whole parameter, exactly what was typed.
         assertTrue(asked.toString(), asked("/putComment", "content=me%20too"));
     }
 
@@ -190,18 +198,34 @@
     }
 
     /**
-     * True when one recorded request has the method followed by "?" and also contains the
-     * parameter.
+     * True when one recorded request went to the method and carries the parameter whole.
      */
     private boolean asked(String method, String param) {
+        return requested(0, method, param) >= 0;
+    }
+
+    /**
+     * Position in asked of the first request, at or after from, whose path ends with the method
+     * and whose query or body has the parameter as a whole "key=value" piece, or -1 when none
+     * does. The path ends at the entry's first "?", so a parameter is never matched inside the
+     * path, and "feedId=7" does not match "feedId=70".
+     */
+    private int requested(int from, String method, String param) {
         synchronized (asked) {
-            for (String request : asked) {
-                if (request.contains(method + "?") && request.contains(param)) {
-                    return true;
+            for (int i = from; i < asked.size(); i++) {
+                String request = asked.get(i);
+                int end = request.indexOf('?');
+                if (!request.substring(0, end).endsWith(method)) {
+                    continue;
+                }
+                for (String piece : request.substring(end + 1).split("[&?]")) {
+                    if (piece.equals(param)) {
+                        return i;
+                    }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
